When the WebView loads a new page, for example after a reload or in-app navigation, this plugin keeps answering on the callbacks that the previous page registered through getData and barcodeScanner. Pushes from update, allowJump and goBack go to a page that no longer exists, so they are lost. The new page also never gets the "hello" greeting on its first getData. A page load should start the plugin's page-facing state afresh: nothing should be sent until the new page subscribes again. The push methods should report that nothing was delivered, not claim success or crash.

The plugin keeps two long-lived channels to the page. getData stores its CallbackContext in mCallbackContext, and update pushes on it through mPluginResult, which has keepCallback set. barcodeScanner stores its callback in mCameraCallback, and jumpToBarcodeScanner, allowJump and goBack push through the shared mCameraResult. Alongside these sit isFirst, which makes the first update send "hello", and otherData, which update records and getOtherData returns. Nothing clears any of this while the plugin instance lives. Only onDestroy does any cleanup, and it only unregisters from PluginObserver.

Cordova does not recreate plugins when the WebView navigates. It calls onReset on each plugin, and the callback ids of the old page stop meaning anything to the new one. This class does not override onReset, so after a reload every stored field still belongs to the previous page. The result is concrete. Page A calls getData with [{"data":"x"}] and receives "hello". The page reloads, and page B calls getData with [{"data":"y"}]. Because isFirst is already false, B receives "y" and never gets the greeting. Worse, between the reload and B's getData, PluginObserver calls update(barcode) and then getOtherData(). With a barcode of "123", update today sends "123" on A's dead callback, and getOtherData returns "123" as if the page had it.

The camera side has the same problem. After a reload, allowJump and goBack send {"isGranted":true} or {"goBack":true} on A's callback and return true, although nothing reaches the page. If no barcodeScanner call has happened at all, mCameraCallback is null. Then sendPluginResult throws a NullPointerException inside the try, and the catch calls mCameraCallback.error, which throws again, this time uncaught.

My fix is to override onReset and return the page-facing state to what a freshly created plugin has. It sets mCallbackContext, mPluginResult, mCameraCallback and mCameraResult to null, clears jsData and otherData, and sets isFirst back to true. I keep the PluginObserver registration and mOnTestListener as they are, because both belong to the plugin and its Activity, not to the page. I considered handling staleness inside update, for instance by comparing callback ids, but the plugin has no way to know a callback is dead except by being told. onReset is exactly that notice. Recreating the PluginResult objects lazily already works, so nulling them is enough.

Once the callbacks can become null again after use, allowJump and goBack need to stop before their try blocks when mCameraCallback is null, and return false without sending. That also removes the double NullPointerException in the case where no barcodeScanner call has happened yet. update needs no change, because it already does nothing while mCallbackContext is null. Its comment stays true. jumpToBarcodeScanner and updateData always run just after onPostExecute has stored a fresh callback, so they are safe.

Some effects are visible to callers. After a reload and before the new page calls getData, update sends nothing and getOtherData returns null instead of the previous page's value. allowJump and goBack return false in that window instead of true. A null from the observer's point of view is the honest answer, since no page has received the data. Comments that the change makes incomplete have to follow it. The isFirst note should say the greeting is rearmed on a page reload. The allowJump doc should say what happens without a callback. The lifecycle note saying the overrides up to onDestroy only delegate is no longer accurate once onReset does real work, so I point it at the overrides before onReset.

With the new code, the same sequence behaves correctly. A gets "hello". After the reload, update("123") sends nothing and getOtherData() returns null. B's getData with [{"data":"y"}] then receives "hello", and a later update("z") delivers "z".

A test should call onReset after a getData and assert three things: update afterwards sends nothing, getOtherData is null, and the next getData's first push is "hello". It should also cover allowJump and goBack. Both should return false before any barcodeScanner call and after a reset, and both should return true with their usual messages once barcodeScanner has stored a new callback.

@@ -147,10 +147,14 @@
 
     /**
      * Pushes {"isGranted":true} on the barcodeScanner callback without checking the permission;
-     * mCameraCallback must have been set by a barcodeScanner action first.
+     * mCameraCallback must have been set by a barcodeScanner action first. Without one, or after a
+     * page reload cleared it in onReset, nothing is sent and false is returned.
      */
     public boolean allowJump() {
         YDHLog.Logd(TAG, "allowJump: ");
+        if (mCameraCallback == null) {
+            return false;
+        }
         try {
             JSONObject resultJson = new JSONObject();
             resultJson.put("isGranted", true);
@@ -175,6 +179,10 @@
      */
     public boolean goBack() {
         YDHLog.Logd(TAG, "goBack: ");
+        // Same as allowJump: no camera callback from the current page means nothing to reply on.
+        if (mCameraCallback == null) {
+            return false;
+        }
         try {
             JSONObject resultJson = new JSONObject();
             resultJson.put("goBack", true);
@@ -241,8 +249,8 @@
     }
 
     /**
-     * isFirst belongs to the plugin instance, so the first update after creation sends the fixed
-     * greeting.
+     * isFirst belongs to the plugin instance and is set again by onReset, so the first update after
+     * creation or after a page reload sends the fixed greeting.
      */
     boolean isFirst = true;
     String otherData = null;
@@ -275,7 +283,7 @@
     }
 
     /**
-     * This and the lifecycle overrides that follow, up to onDestroy, only delegate to
+     * This and the lifecycle overrides that follow, up to onReset, only delegate to
      * CordovaPlugin.
      */
     @Override
@@ -301,6 +309,24 @@
     @Override
     public void onPause(boolean multitasking) {
         super.onPause(multitasking);
+    }
+
+    /**
+     * Called when the WebView loads a new page. The callbacks stored by getData and barcodeScanner
+     * belong to the old page, so they are dropped with their results and data, and the greeting is
+     * armed again for the new page's first update.
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+        YDHLog.Logd(TAG, "onReset: ");
+        mCallbackContext = null;
+        mPluginResult = null;
+        mCameraCallback = null;
+        mCameraResult = null;
+        jsData = null;
+        otherData = null;
+        isFirst = true;
     }
 
     @Override
